The timed pause screen between rounds keeps counting down when the workout screen leaves the foreground, for example when the user switches apps or takes a call. The round ends out of sight, the last-second beeps can play in the background, and on return the user finds the next round already under way without having seen the break finish. The countdown should stop while the screen is in the background and continue from where it stopped when the user comes back. Its progress bar and seconds text should carry on as before.

The pause screen's countdown lives in the `timer` field, a RepeatingCountdown that `startCountdown` builds with a 50 ms tick. Each tick stores the time left in `remainingMillis`, bumps `progressTicks`, advances the progress bar and steps `remainingSeconds` every 20 ticks. At 200 ticks it calls `onExerciseFinished`, which switches back to the exercise layout and moves the round on. `handleTimerCommand` already knows a "resume" command that restarts from `remainingMillis` and keeps the ticks and seconds. The field comment on `timer` even says it is rebuilt on each start or resume. Nothing in the activity ever issues "resume", though, and there is no lifecycle hook that pauses the timer in the first place. Besides `onCreate`, the only lifecycle override is `onDestroy`, which cancels it for good.

So while the pause screen is up, a home press leaves the countdown running in the background. Suppose the user leaves at tick 100, with `remainingSeconds` at 5 and `remainingMillis` about 15000. Under the present lines the timer ticks on. About four seconds later `playThreeBeeps` fires during the last second with nobody watching. At tick 200 `onExerciseFinished` runs and turns round 1 into round 2. The user comes back to the exercise layout already showing 2/2. That is wrong for a guided workout: the break exists so the user can see and hear it end.

The fix belongs in the activity lifecycle. In `onPause` I hold the countdown, and in `onResume` I continue it through the existing "resume" command. That command was written for exactly this and already keeps the bar and the text in step. I considered stopping the countdown in `onStop` instead. `onPause` is the better fit, because a half-covered screen should not keep timing a break the user cannot fully see, and the pair `onPause`/`onResume` is symmetric on every return path.

To know when to hold, I use the pause layout's visibility. `showPhase("p")` makes `pauseLayout` visible and starts the countdown. `showPhase("e")` and both message screens hide it, and the former cancels the timer. So a visible pause layout with a non-null `timer` means a countdown is running. When `onPause` sees that, it sends "pause", which cancels the timer and leaves `remainingMillis`, `progressTicks` and `remainingSeconds` as the last tick set them. It also sets a new private flag, `countdownSuspended`.

`onResume` clears that flag and resumes only if the flag was set and the pause layout is still visible. The flag matters because `onResume` also runs right after `onCreate`, and on every return from the details screen opened by the exercise image or info button. None of those returns should start a countdown that was not held. In the example, the user comes back with ticks at 100 and seconds at 5. `startCountdown` is called with about 15000 ms, the text stays at 5, and the pause ends after the remaining 100 ticks, as if the user had never left.

One hole shows up once "resume" is really used. `startCountdown` assigns a new RepeatingCountdown to `timer` without stopping whatever was there. If two starts ever overlap, both timers would call `onTick`, so `progressTicks` would climb twice as fast and the 200-tick end would come at about 5 s. I make `startCountdown` cancel any existing `timer` before building the new one. That costs nothing, because cancelling an already cancelled timer is already done elsewhere in this class: the 200-tick branch cancels right after `onExerciseFinished` has cancelled through `showPhase("e")`.

The second hole is `remainingMillis` itself. It starts at 10 and only changes inside `onTick`. If the activity is paused in the first 50 ms of a pause screen, before any tick, "resume" would restart from a stale value. On the very first pause that value is 10 ms. A 10 ms countdown with a 50 ms interval would finish almost at once and call `onExerciseFinished`, skipping the whole break. On a later pause it would be whatever the previous break's last tick left, about 10000, so the timeout would no longer match the fresh 20000 that "start" asks for.

Having `startCountdown` set `remainingMillis` to `millisInFuture` closes this. "start" then records 20000 and "resume" keeps its own value, so a held countdown always continues from a real figure. The tick-based ending is unchanged. A fresh pause still ends at 200 ticks, about 10 s, well before 20000 ms run out, so `onFinish` stays the fallback it was. I also update the `remainingMillis` comment and the comment in the "start" branch, since both would otherwise be incomplete.

The three-beep sound needs one more step. `playThreeBeeps` calls `threeBeepPlayer.start()` on every tick of the last second. If the user leaves in that second, the clip plays out after the countdown is held. In `onPause` I therefore pause `threeBeepPlayer` when it is playing and seek it back to 0. That way the next start on return plays the clip from the beginning instead of from the middle. Guarding against a null player follows what `onDestroy` already does, since `MediaPlayer.create` can return null.

I leave the plain `beepPlayer` alone because it is only started by button presses. I also leave the frame animation alone; it is purely visual and restarts on the next `updateExercise`. The double back press that closes the screen passes through `onPause` first, so the timer is cancelled there and again in `onDestroy`. That is harmless.

Apart from this, nothing else changes for the next, back and skip buttons. The skip button still calls `onExerciseFinished` directly. If it is pressed after a resume, it cancels the resumed timer as before. `ExerciseGuideUBHIITWActivity` and `MainActivity` only refer to the class to start it, so they are untouched. I mend the class header comment, which describes how the pause countdown ends, so that it also says the countdown is held in the background.

A test should drive the activity into round 1 of exercise 6 and start the pause screen. It should move time forward 100 ticks, pause the activity, and then move time forward well past 10 s. It must assert that `round` is still 1 and the pause layout is still visible. After resuming, the countdown text should read 5 and 100 more ticks should bring round 2 and the exercise layout. A second case should pause and resume before the first tick and check that the break still lasts the full 200 ticks. A third should check that `onResume` after `onCreate` starts no timer.

@@ -3,7 +3,8 @@
  * allExercises: 5 warm-up, 6 workout and 8 cool-down exercises. The next and back buttons change
  * the index, and updateExercise redraws the header, rep count and animation from it. Each workout
  * exercise repeats for two or three rounds, chosen in onCreate from the stored training mode. A
- * timed pause screen sits between rounds, and its countdown ends in onExerciseFinished. Message
+ * timed pause screen sits between rounds, and its countdown ends in onExerciseFinished; it is held
+ * while the activity is in the background and carries on when it returns. Message
  * screens sit between the phases, and their button moves the index into the next phase; the index,
  * round and timer fields are shared by every handler, so they must stay in step with the visible
  * layout.
@@ -57,6 +58,11 @@
      * Built again on each start or resume; stays null until the first pause screen starts it.
      */
     private RepeatingCountdown timer;
+    /**
+     * Set by onPause when it holds a running pause countdown, so onResume knows to carry it on
+     * from remainingMillis. Cleared again by onResume.
+     */
+    private boolean countdownSuspended = false;
     private TextView countdownText;
 
     private WorkoutDatabase settings;
@@ -87,7 +93,8 @@
      */
     int progressTicks = 0;
     /**
-     * Time left at the last tick, which resume restarts from.
+     * Time left at the last tick, which resume restarts from. startCountdown sets it to the time
+     * it asks for, so a countdown held before its first tick resumes with a real value.
      */
     int remainingMillis = 10;
     /**
@@ -164,6 +171,12 @@
      * Example: 20 ticks = 1 s, matching one step of remainingSeconds.
      */
     private void startCountdown(int millisInFuture) {
+        // A countdown still running is stopped first, so two timers never tick the same progress
+        // bar at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millisInFuture;
         // Asks for 20000 ms while the 200-tick check below ends the pause after about 10 s. So
         // onFinish only runs if the time runs out before the 200th tick.
         timer = new RepeatingCountdown(millisInFuture, 50L) {
@@ -366,7 +379,8 @@
      */
     public void handleTimerCommand(String command) {
         if (command.equals("start")) {
-            // Start resets ticks and seconds so each pause is a fresh 10 s.
+            // Start resets ticks and seconds, and startCountdown sets remainingMillis to 20000, so
+            // each pause is a fresh 10 s.
             progressTicks = 0;
             remainingSeconds = 10;
             countdownText.setText(String.valueOf(remainingSeconds));
@@ -375,7 +389,7 @@
             timer.cancel();
         } else if (command.equals("resume")) {
             // Resume keeps progressTicks and remainingSeconds, so the bar and text carry on from
-            // where they stopped.
+            // where they stopped. onResume uses it when the activity returns to the foreground.
             startCountdown(remainingMillis);
         } else {
             // Any unknown command acts like pause.
@@ -522,6 +536,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause layout is only visible while its countdown runs, so leaving the screen then
+        // holds the countdown at remainingMillis instead of letting the round end out of sight.
+        if (timer != null && pauseLayout.getVisibility() == View.VISIBLE) {
+            handleTimerCommand("pause");
+            countdownSuspended = true;
+        }
+        // The last-second beeps stop with the countdown and play from the start next time.
+        if (threeBeepPlayer != null && threeBeepPlayer.isPlaying()) {
+            threeBeepPlayer.pause();
+            threeBeepPlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is carried on; the first resume after onCreate and
+        // returns from the details screen start nothing.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            if (pauseLayout.getVisibility() == View.VISIBLE) {
+                handleTimerCommand("resume");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pause countdown is null until the first pause, and MediaPlayer.create returns null
